On the older exam-result share page, one failed attempt to build the share image is final. Later clicks on the share button go straight to the share dialog without trying again, so a passing problem such as a failed file write leaves the student without an image until the page is reopened. The failure can also leave the page half changed, with some result views hidden and the QR row showing. A later share click should try again until an image exists, and a failed attempt should leave those views shown or hidden as before. The dialog should still open every time.

On the older page a share click builds the image only while getShareEnabled() returns false, and the finally block calls setShareEnabled(true) whatever happened. The flag therefore means that a build has been attempted, not that it has succeeded. The comment above the condition says so openly: a failed build is not retried and later clicks go straight to the dialog. That is the behaviour I want to change.

The things that can go wrong are not all permanent. The build writes a PNG with saveBitmapToPng, and a write can fail because storage is briefly full or unavailable. The student sees the share dialog, finds nothing useful to share, and presses the button again. That second press is the natural moment to try once more, and today it does nothing towards the image.

The second half of the problem is what a failure leaves behind. The QR row is made visible before the card is captured, and five result views are hidden one after another before the share image view appears. The catch block only logs. If an exception arrives between those steps, whatever has already been shown or hidden stays that way, and nothing puts the page back.

These two halves belong together. If I only allowed another attempt, it would start from a page the first attempt had already altered. The capture is taken from cv_share_content, and some of the hidden views probably sit inside that card, though the layout still has to be checked. A second capture after a partial hide could then produce a picture with its title missing. Restoring the views first means every attempt starts from the same visibility.

The obvious way to allow another try is to move setShareEnabled(true) out of the finally block and into the success path. I decide against it. The flag belongs to the page, and other code there probably reads it, for instance to decide whether sharing may go ahead. Today it is always true after the first share click, even a failed one, and I prefer not to change that for anyone who depends on it.

Instead the listener keeps its own private field, imageBuildFailed, and the condition becomes a build when shareEnabled is false or the last build failed. The page creates one listener for its share button and another for its close button, so the field on the share listener survives from click to click. If shareEnabled is already true and no build has failed here, the condition is still false, exactly as now.

For the views I consider looking everything up first and hiding only at the end, which shrinks the window for a partial hide. It does not help with the QR row, which has to be visible before the capture and so is always changed ahead of the file write. I prefer to remember each view's visibility just before changing it and to put it back in the catch block. That covers every step with one mechanism.

The remembering goes into a small helper, changeVisibility, which stores the old value only the first time a view is touched and then sets the new one. A LinkedHashMap keyed by View holds the values. Recording the actual value matters more than assuming one: a view that starts as INVISIBLE must not come back as VISIBLE, and the QR row should return to whatever the layout gave it.

Take a first share click where saveBitmapToPng throws, with the QR row starting as GONE. Under the present lines the row is left VISIBLE, the image path is never assigned, and shareEnabled becomes true. On the second click the condition is !true, which is false, so no build happens and the dialog opens without an image. Every further click on that page gives the same result.

With the new lines the same first click logs the exception, sets imageBuildFailed to true and returns the row to GONE, while shareEnabled still becomes true. On the second click the condition is !true || true, so the build runs again. If it works this time, the image path is assigned and imageBuildFailed goes back to false. On a third click both sides are false and the finished image is left alone.

A second example is a failure in the middle of the hiding, say because the lookup of R.id.linearLayout gives null and the null check throws. Today tv_result_title, imageView and the subtitle stay GONE while cardView2 is still showing, and the QR row stays visible. With the new lines the map holds four entries at that point, the row and those three views, and all four return to their earlier visibility. The two views not yet reached are never touched.

After a successful build the remembered values are of no use, because the hidden state is then the intended one. I clear the map at that point, so a later failure can never restore visibility from an earlier build. The restore helper clears it too, which means each attempt begins with an empty map. The size given to the share image view is not undone: each attempt works it out afresh from the screen, and the view itself goes back to its old visibility.

I keep several things as they are. The catch still takes Exception only, so an Error passes through as it does now. The exception is still logged, the finally block still runs, and the dialog still opens after a failure. I also set no limit on attempts, since each one needs a deliberate click. A permanent fault costs one more failed build and one more logged exception per click, which seems a fair price.

A test should make the first build fail and check that the QR row and the result views have their earlier visibility, that shareEnabled is true and that the dialog is shown. A second click with the fault gone should set the image path, and a third should not build again. One case should fail partway through the hiding, and one should start a view as INVISIBLE to pin down that the recorded value is what comes back.

@@ -1,10 +1,11 @@
 /*
  * Handles close and share clicks on the two exam-result share pages. Whichever constructor ran
  * sets one page and leaves the other null, and onClick tests the newer page first. On the older
- * page, kind 0 finishes it. Any other kind first builds the share image once and then shows the
- * share dialog. Building means drawing a QR code for a share link, capturing the result card and
- * saving it as share_picture.png, and hiding the result views so the captured image is shown
- * instead.
+ * page, kind 0 finishes it. Any other kind first builds the share image, unless that has already
+ * been done, and then shows the share dialog. Building means drawing a QR code for a share link,
+ * capturing the result card and saving it as share_picture.png, and hiding the result views so the
+ * captured image is shown instead. A build that fails gives those views back their earlier
+ * visibility and is tried again on the next such click.
  */
 package welderex.hub;
 
@@ -28,12 +29,27 @@
 import com.google.android.material.card.MaterialCardView;
 import com.welderex.log.api.WelderexLogApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ShareClickListener implements View.OnClickListener {
     public final int kind;
     public final ExamResultShareActivity activity;
 
     /** The newer result page (ExamResultShareNewActivity), whose share sheet builds the image itself. */
     public final ExamResultShareNewActivity newActivity;
+
+    /**
+     * True after a share image build has failed on the older page, until a later build succeeds.
+     * The page's shareEnabled flag is set in both cases, so it cannot tell them apart.
+     */
+    private boolean imageBuildFailed;
+
+    /**
+     * The visibility each view had before the current build changed it. Used to put the older page
+     * back after a failure; empty between builds.
+     */
+    private final Map<View, Integer> previousVisibility = new LinkedHashMap<>();
 
     public ShareClickListener(ExamResultShareActivity activity, int kind) {
         this.kind = kind;
@@ -70,10 +86,11 @@
             default:
                 int defaultIndex = ExamResultShareActivity.DEFAULT_INDEX;
                 ExamResultShareActivity target = this.activity;
-                // The image is built only while shareEnabled is false. The finally block sets it
-                // true even after a failure, so a failed build is not retried and later clicks go
-                // straight to the dialog.
-                if (!target.getShareEnabled()) {
+                // The image is built while shareEnabled is false, and again when the last build
+                // failed. The finally block sets shareEnabled true even after a failure, so the
+                // failure is remembered in imageBuildFailed. Once a build has succeeded, later
+                // clicks go straight to the dialog.
+                if (!target.getShareEnabled() || this.imageBuildFailed) {
                     try {
                         // The link is built from "3" and the page's default channel, then drawn as
                         // a 140 by 140 QR bitmap.
@@ -89,7 +106,7 @@
                         NullChecks.checkNotNullExpressionValue(qrLayout, "findViewById(...)");
                         // The QR row is shown before the card is captured below, so the capture
                         // reflects the row's visibility at that moment.
-                        qrLayout.setVisibility(View.VISIBLE);
+                        changeVisibility(qrLayout, View.VISIBLE);
                         MaterialCardView shareContent = (MaterialCardView) current.findViewById(R.id.cv_share_content);
                         NullChecks.checkNotNullExpressionValue(shareContent, "findViewById(...)");
                         // The capture is stored on the page because it is both saved to the file
@@ -108,20 +125,21 @@
                         BitmapHelper.saveBitmapToPng(target.getShareBitmap(), imagePath);
                         target = this.activity;
                         // Hides the title, top image, subtitle, linearLayout and cardView2 before
-                        // the share image view is made visible.
+                        // the share image view is made visible. Each earlier visibility is kept,
+                        // so a failure partway through can be undone.
                         AppCompatTextView resultTitle = (AppCompatTextView) target.findViewById(R.id.tv_result_title);
                         NullChecks.checkNotNullExpressionValue(resultTitle, "findViewById(...)");
-                        resultTitle.setVisibility(View.GONE);
+                        changeVisibility(resultTitle, View.GONE);
                         ImageView imageView = (ImageView) target.findViewById(R.id.imageView);
                         NullChecks.checkNotNullExpressionValue(imageView, "findViewById(...)");
-                        imageView.setVisibility(View.GONE);
-                        target.getSubtitleView().setVisibility(View.GONE);
+                        changeVisibility(imageView, View.GONE);
+                        changeVisibility(target.getSubtitleView(), View.GONE);
                         LinearLayout linearLayout = (LinearLayout) target.findViewById(R.id.linearLayout);
                         NullChecks.checkNotNullExpressionValue(linearLayout, "findViewById(...)");
-                        linearLayout.setVisibility(View.GONE);
+                        changeVisibility(linearLayout, View.GONE);
                         MaterialCardView cardView = (MaterialCardView) target.findViewById(R.id.cardView2);
                         NullChecks.checkNotNullExpressionValue(cardView, "findViewById(...)");
-                        cardView.setVisibility(View.GONE);
+                        changeVisibility(cardView, View.GONE);
                         ViewGroup.LayoutParams layoutParams = target.getShareImageView().getLayoutParams();
                         int widthPixels = target.getResources().getDisplayMetrics().widthPixels;
                         int heightPixels = target.getResources().getDisplayMetrics().heightPixels;
@@ -144,14 +162,21 @@
                             target.getShareImageView().setLayoutParams(layoutParams);
                         }
 
-                        target.getShareImageView().setVisibility(View.VISIBLE);
+                        changeVisibility(target.getShareImageView(), View.VISIBLE);
                         target.getShareImageView().setImageBitmap(target.getShareBitmap());
-                        // Assigned last, so the image path stays unchanged if any earlier step throws.
+                        // Assigned after every building step, so the image path stays unchanged if
+                        // any of them throws.
                         target.setImagePath(imagePath);
+                        // The views stay as this build left them, so nothing is kept to undo.
+                        this.imageBuildFailed = false;
+                        this.previousVisibility.clear();
                     } catch (Exception e) {
-                        // Failures are only logged; the finally block and the dialog code below
-                        // still run.
+                        // A failure is logged and the views go back to their earlier visibility,
+                        // so the next click builds from the same state. The finally block and the
+                        // dialog code below still run.
                         WelderexLogApi.INSTANCE.exception(this.activity.getLogTag(), e);
+                        this.imageBuildFailed = true;
+                        restoreVisibility();
                     } finally {
                         target = this.activity;
                         target.setShareEnabled(true);
@@ -177,4 +202,23 @@
                 }
         }
     }
+
+    /**
+     * Sets a view's visibility during a build. The value it had before the build is kept the first
+     * time the view is changed.
+     */
+    private void changeVisibility(View view, int visibility) {
+        if (!this.previousVisibility.containsKey(view)) {
+            this.previousVisibility.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    /** Gives every view changed by a failed build the visibility it had before that build. */
+    private void restoreVisibility() {
+        for (Map.Entry<View, Integer> entry : this.previousVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        this.previousVisibility.clear();
+    }
 }
